The framed button has no way to be shown as unavailable. In a dialog with a grid of these buttons, an option that does not currently apply looks exactly like one that does. Clicking it still changes its state, repaints it and sends the "Button" action to the listener. I want a button that can be switched off and on again. While it is off, it should paint flat, draw its hosted element in a muted colour, and ignore clicks completely. When it is switched back on, its normal colours and behaviour should return. Buttons nobody switches off must behave exactly as they do now.

Today the button knows two visual states, both taken from CRebar: Pressed, which gets a sunken bevel, and Selected, which gets a raised one. Otherwise it paints flat. The hosted element always gets foreColor and backColor, pushed in three places: in setUiElement when the element is attached, in setButtonColor when the colours change, and again in paint before every draw. mouseClicked always calls super.mouseClicked, repaints, and hands an ACTION_PERFORMED event with the command "Button" to myActionListener whenever one is set. No input is ever refused, and nothing signals that a choice is unavailable.

The gap matters in a dialog that lays out an array of these buttons, as the box properties dialog does with its eighteen border buttons and its preview buttons. When some choices do not apply to the current fill or border type, the only option today is to hide them or to swallow their events in the listener. Both leave the button looking clickable. The button itself should carry the state, because it alone decides how it is painted and whether a click is forwarded.

I want a boolean field, buttonEnabled, that defaults to true, with a public setButtonEnabled and isButtonEnabled pair. I deliberately avoid setEnabled and isEnabled. CRebar probably already has its own notion of a parent component and may define or inherit methods with those names. An accidental override could change behaviour in ways I cannot judge from this class. A name specific to the button keeps the addition purely additive. setButtonEnabled does nothing when the value does not change. Otherwise it stores the value, pushes the colours to the element again and calls this.repaint(), the same way mouseClicked already repaints.

The colour handling is the part that most needs restructuring. The same pair of setForeground and setBackground calls sits in three places. Each would need the same disabled branch. So I collect them into one protected method, applyElementColors. It checks buttonSource for null and gives it getDrawForeground() and backColor. setUiElement, setButtonColor and paint all call it instead of their own copies, so the colour the element receives no longer depends on which path last touched it. getDrawForeground returns foreColor while the button is enabled. While it is disabled, it returns foreColor blended halfway toward backColor, computed channel by channel. I make it protected so subclasses such as the gradient and border buttons, which probably paint extra detail of their own, can pick the same muted colour.

I choose a blend over a fixed grey, since the dialog's colours already show why a fixed grey fails. With the default white foreColor on black backColor, the disabled foreground becomes Color(127, 127, 127), because (255 + 0) / 2 is 127 in integer arithmetic for each channel. In the dialog, the border preview is given a foreground from the colour chooser and Color.black as background. A red foreground of (255, 0, 0) then dims to (127, 0, 0). A fixed grey would erase that hue, while the blend keeps the element recognisable as the same choice in a muted tone. It also stays readable against whatever background the caller picked, because it always lies between the two colours. Alpha is left at the Color constructor's default, so nothing becomes translucent.

In paint I gate both bevel branches on buttonEnabled. A disabled button draws neither the sunken nor the raised frame, even if CRebar's Pressed or Selected flag happens to be set. This matters because mouse press handling probably lives in CRebar and may still flip Pressed while the button is disabled. If paint trusted that flag, a disabled button would still sink under the mouse. The background fill with the parent's colour, the inset arithmetic, the clip and the restoring of x1, y1, x2 and y2 stay as they are. The only other change in paint is that the element's colours come from applyElementColors, after setBounds and before draw.

mouseClicked returns at once while the button is disabled, before super.mouseClicked. Calling super first and then suppressing only the listener would still let CRebar toggle Selected, so a disabled button could silently change its selection. That is exactly the kind of hidden state change that being disabled should prevent. Skipping the repaint as well costs nothing, because nothing has changed.

The header comment describes paint and the click path, and it would become wrong. It has to mention that the bevel is drawn only while enabled, that a disabled button draws its element in the muted colour, and that clicks on a disabled button do nothing.

Compatibility is straightforward. Every existing caller leaves buttonEnabled at true. getDrawForeground then returns foreColor unchanged, and applyElementColors performs exactly the two calls it replaces, with the same null check. The preview code that calls setButtonColor, setUiElement and getUiElement still gets identical results. getUiElement still returns a copy of the element, which now carries whatever colours were last applied. A subclass that calls super.paint, as the border button does, inherits the new behaviour without changes. A subclass that overrides paint entirely would probably need its own check later. That is outside this class.

Take the default colours and a click on an enabled button. Under the present lines and the new lines alike, the element is painted in white on black, the bevel follows Pressed and Selected, and the listener receives one ACTION_PERFORMED event with command "Button". Disable the same button and click it. Today there is no such state: the click still runs super.mouseClicked, repaints and fires the event. With the new lines, mouseClicked returns immediately. No event is fired, no state changes, and the next paint draws the element in (127, 127, 127) on black with no bevel.

There are a few edge cases to keep in mind. Calling setButtonColor while disabled must dim the new colour straight away, and it does, because applyElementColors reads buttonEnabled each time. Calling setUiElement while disabled hands the new element the dimmed foreground at once, so it never flashes at full colour. Re-enabling sets the foreground back to the stored foreColor, because only the drawing colour is derived and foreColor itself is never overwritten. A null element is still tolerated in every path, because the null check moves into the shared method. Disabling an already disabled button does not trigger a repaint.

A test should pin down several things. A fresh button reports isButtonEnabled as true and forwards clicks as before. After setButtonEnabled(false), a click reaches no listener. The hosted element's foreground is the halfway blend, both right after disabling and after a later setButtonColor. After setButtonEnabled(true), the element's foreground equals the configured foreColor again. Painting a disabled button with Pressed set draws no black or white bevel lines along its edges.

@@ -4,6 +4,9 @@
  * paint fills the area with the parent's background, draws a sunken bevel when pressed or a raised
  * one when selected, and then draws the element inside an inset clip. A click repaints the button
  * and forwards an ACTION_PERFORMED event with the command "Button" to the listener, if one is set.
+ * A button can be disabled with setButtonEnabled(false): it then paints flat without any bevel,
+ * gives its element a foreground blended halfway toward the background, and ignores clicks, so
+ * neither its state changes nor the listener is told. Enabling it again restores the set colors.
  */
 package com.zenvemex.orbet.uielements;
 
@@ -27,15 +30,13 @@
 	protected Color foreColor	= new Color(255, 255, 255);
 	protected Color backColor	= new Color(0, 0, 0);
 	protected int inset;
+	// While false the button paints flat with a dimmed element and ignores clicks.
+	protected boolean buttonEnabled = true;
 		
 	public void setUiElement(CUIElement newButtonSource)
 	{
 		buttonSource = newButtonSource;
-		if (buttonSource != null)
-		{
-			buttonSource.setForeground(foreColor);
-			buttonSource.setBackground(backColor);
-		}	
+		applyElementColors();
 	}
 
 	public CUIElement getUiElement()
@@ -44,6 +45,53 @@
 		// change what the button paints; buttonSource must have been set.
 		CUIElement newButtonSource = buttonSource.copy();
 		return newButtonSource;	
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button draws no bevel, shows its element in a
+	 * foreground halfway between the set foreground and background, and ignores clicks.
+	 */
+	public void setButtonEnabled(boolean enabled)
+	{
+		if (buttonEnabled == enabled)
+		{
+			return;
+		}
+		buttonEnabled = enabled;
+		applyElementColors();
+		this.repaint ();
+	}
+
+	public boolean isButtonEnabled()
+	{
+		return buttonEnabled;
+	}
+
+	/**
+	 * Returns the foreground the element is drawn with: the set foreground while enabled, and
+	 * that foreground blended halfway toward the background while disabled.
+	 */
+	protected Color getDrawForeground()
+	{
+		if (buttonEnabled)
+		{
+			return foreColor;
+		}
+		return new Color((foreColor.getRed() + backColor.getRed()) / 2,
+				(foreColor.getGreen() + backColor.getGreen()) / 2,
+				(foreColor.getBlue() + backColor.getBlue()) / 2);
+	}
+
+	/**
+	 * Gives the hosted element, if any, the colors matching the button's current state.
+	 */
+	protected void applyElementColors()
+	{
+		if (buttonSource != null)
+		{
+			buttonSource.setForeground(getDrawForeground());
+			buttonSource.setBackground(backColor);
+		}
 	}
 	
 	/**
@@ -75,11 +123,7 @@
 	{
 		this.foreColor = foreColor;
 		this.backColor = backColor;
-		if (buttonSource != null)
-		{
-			buttonSource.setForeground(this.foreColor);
-			buttonSource.setBackground(this.backColor);
-		}	
+		applyElementColors();
 	}
 	
 	public void paint(Graphics graphics) 
@@ -89,7 +133,8 @@
 		// and y1 + y2 - 1.
 		graphics.fillRect (x1, y1, x2, y2);
 
-		if (Pressed)
+		// A disabled button paints flat, whatever state the mouse has left behind.
+		if (buttonEnabled && Pressed)
 		{
 			graphics.setColor (Color.black);
 			graphics.drawLine (x1, y1, x1 + x2 - 1, y1);
@@ -99,7 +144,7 @@
 			graphics.drawLine (x1 + x2 - 1, y1, x1 + x2 - 1, y1 + y2 - 1);
 			graphics.drawLine (x1, y1 + y2 - 1, x1 + x2 - 1, y1 + y2 - 1);
 		}
-		else if (Selected)
+		else if (buttonEnabled && Selected)
 		{
 			graphics.setColor (Color.white);
 			graphics.drawLine (x1, y1, x1 + x2 - 1, y1);
@@ -121,8 +166,7 @@
 		if (buttonSource != null)
 		{
 			buttonSource.setBounds(x1, y1, x2, y2);
-			buttonSource.setForeground(foreColor);
-			buttonSource.setBackground(backColor);
+			applyElementColors();
 			buttonSource.draw(graphics);
 		}
 		x1 -= inset;
@@ -132,6 +176,11 @@
 	}
 	public void mouseClicked(MouseEvent evtMouse) 
 	{
+		if (!buttonEnabled)
+		{
+			// A disabled button neither changes its state nor notifies the listener.
+			return;
+		}
 		super.mouseClicked(evtMouse);
 		this.repaint ();
 		ActionEvent tempActionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Button", evtMouse.getModifiers());
